The topic editor accepts at most 12 topics, but nothing on screen says so until the list is full. Even then the explanation appears only while the input is empty, so someone with text still typed and a full list just sees a field that has stopped responding.

Show how many topics are in use out of the maximum, such as 3/12, in the input row beside the tag icon. It should stand out once the list is full and stay hidden while there are no topics. The limit and the existing hints stay as they are.

Body 4 already knows about a limit of 12 topics, but it uses that number in only two spots. One picks the hint text with `topics.size() >= 12`, and the other switches the field off with `topics.size() < 12`. Neither tells the user how close they are. A person with nine topics gets the same placeholder as a person with one, and the limit shows up only as a sudden change of state.

There is a sharper gap in how the two checks combine. The hint is drawn only when the input string has length 0, while the disabled state depends on the list alone. With 12 topics and the text "mus" still in the input, the hint branch is not taken, yet `enabled` is false. The row then shows ordinary text in a field that accepts no edits, with nothing that explains it. I cannot say how often leftover text occurs, since that depends on the handlers, but this code permits the state.

A counter closes both gaps, because it depends on the list and not on the input. I want it in the card row, where the user is already looking when typing a topic. It reads as the number in use, a slash and the limit, so it needs no translated sentence and no new string resource. That matters here, since any wording would have to be added outside this class.

I considered showing the full-list hint even when the input has text. The hint and the field share one box and stack from the same corner, so the hint would be painted across what the user typed. Clearing the input when the list fills would avoid that overlap, but it throws away the user's text and makes a drawing body write state. A separate element in the row has neither problem.

For the position I choose the gap between the tag icon and the box. The box carries a weight of 1 with fill, so the row gives its unweighted children their own width first and hands the remainder to the box. A counter there takes only what its few characters need and the field narrows to match. Putting it at the far end would require the box to be closed before the counter is drawn, and the way this body closes its nodes probably makes that a larger rework than the feature deserves.

An empty list needs its own decision. "0/12" beside the placeholder would add noise to the first thing a new user sees, so I leave the counter out until there is at least one topic. The consequence is that the field shifts right when the first topic arrives and back when the last one goes. I accept that, because it happens only at those two moments, when the editor changes anyway.

Colour carries the second half of the message. Below the limit the counter uses `palette.secondaryColor`, the same value the icon takes as its tint, so the two read as one quiet unit. At the limit it switches to `palette.selectedColor`, which the palette already offers, so no new colour is required. The digits still tell the whole story for anyone who does not perceive the colour change.

Some values make the difference concrete. With three topics and an empty input, today's lines give the placeholder and an enabled field. The new lines give the same two results plus "3/12" in the secondary colour. With 12 topics and "mus" typed, today's lines give no hint and a disabled field. The new lines keep both of those and add "12/12" in the selected colour, which is the explanation that was missing.

Once the counter prints the limit, a third copy of the literal 12 would be a trap: someone could raise one and leave the row contradicting itself. I therefore give the number one name, `TOPIC_LIMIT`, and let the hint, the enabled flag and the label all rest on it. I keep it private, because other code that adds topics probably has its own check against the same number. Whether those places agree still has to be checked before anyone changes the value.

I also read the list size once, at the top of the drawn part of the body, and derive a single `listFull` flag from it. `listFull` is true from 12 upwards, which matches the old hint test exactly, and its negation matches the old `< 12` test. So 11 topics still leave the field enabled and 12 still disable it. Sharing one value also means the counter, the hint and the field cannot disagree within a pass.

A list longer than the limit is possible in principle, for example if saved data came from elsewhere. I do not clamp the count: 13 topics read as "13/12". That looks odd, but it is true, and it tells the user that removing one topic is not enough to add another. Showing "12/12" there would hide the reason the field stays disabled after the first removal.

The conditional drawing needs care with Compose groups. The counter appears and disappears between passes, so each branch opens and closes a replaceable group under its own key, including the branch that draws nothing. Without that, the slots of the elements after it could be matched against the wrong content when the first topic is added. The text call itself takes the same argument pattern as the hint, with one line at most, and the same 14 sp normal style, so both have equal line height in the row.

Nothing changes in how this class is built. `ContentSettingsScreen` passes its topics, colours, context and input to the four-argument constructor, and that line keeps compiling as it stands; the only difference on that screen is the counter. The restart that `ChatCardRenderer` creates uses classId 26, which never reaches body 4, so the message card is untouched.

A test should pin the label for 1, 11, 12 and 13 topics, which is why I keep the label in a small static method that needs no composer. A UI test should then check that no counter exists for an empty list, that it appears with the first topic and vanishes with the last, and that 11 topics leave the field enabled while 12 disable it. The most valuable case is a full list with text in the input, where the counter must be present although the hint is not.

@@ -2,7 +2,8 @@
  * Bundles several composable bodies in one class, and invoke(composer, flags) picks one by the
  * stored classId. Body 3 draws one text label whose colour depends on whether two captured strings
  * are equal. Body 4 builds a topic editor. It is a column holding an optional flow row of topic
- * chips, then a card row with a tag icon and a weighted box. The box holds a hint and a single
+ * chips, then a card row with a tag icon, a counter of the topics in use and a weighted box. The
+ * counter is left out while there are no topics. The box holds a hint and a single
  * text field whose key, focus, done and change handlers are remembered across recompositions.
  * Every other classId forwards its captured slots to ChatCardRenderer.messageCard. The four
  * constructors differ only in which argument lands in which slot.
@@ -53,6 +54,12 @@
 // Merged composable lambdas; classId selects which body invoke runs.
 public final class ComposeScreenLambda2 implements ComposeFunction {
     /**
+     * Number of topics at which body 4 treats the list as full. The hint, the enabled flag of the
+     * field and the counter all use this one value, so the row cannot contradict itself.
+     */
+    private static final int TOPIC_LIMIT = 12;
+
+    /**
      * Selects the body invoke runs: 3, 4 and 26 (the message card's restart, also any other value)
      * stand here; the bodies that nothing in the program builds are in ComposeScreenLambda2Rest. The
      * four captured slots mean something different for each body. The constructor that stores them
@@ -85,6 +92,39 @@
         ((Integer) arg1).getClass();
         ChatCardRenderer.messageCard(card, first, second, third, composer, BitUtils.keyOf(9));
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Text of the topic counter: the topics in use, a slash and the limit. The count is not
+     * clamped, so a list of 13 topics reads "13/12" and shows that more than one has to go.
+     */
+    static String topicCounterLabel(int topicCount) {
+        return topicCount + "/" + TOPIC_LIMIT;
+    }
+
+    /**
+     * Draws the topic counter of body 4. It belongs between the tag icon and the weighted box, so
+     * that the row measures it at its own width and the box takes the rest. With no topics it
+     * draws nothing.
+     */
+    private static void drawTopicCounter(Composer composer, ColorScheme2 palette, int topicCount, boolean listFull) {
+        // Both branches open a replaceable group with its own key. The slot table can then tell
+        // the two shapes apart when the first topic is added or the last one is removed.
+        if (topicCount > 0) {
+            composer.startReplaceableGroup(-1793410226);
+            // Below the limit the counter is as quiet as the tag icon. At the limit it takes
+            // selectedColor, so it stands out even when typed text keeps the hint away.
+            long counterColor = listFull ? palette.selectedColor : palette.secondaryColor;
+            // The style is the 14 sp normal style of the hint, so both have the same line height.
+            long fontSize = ComposeUpdater.spToSize(14);
+            TextStyle counterStyle = FontFamily2.styleOf(fontSize, FontWeight2.Normal);
+            TextViews.text(topicCounterLabel(topicCount), null, counterColor, 0L, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, counterStyle, composer, 0, 24960, 110586);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-1793106845);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -133,6 +173,10 @@
                     Composer composer = (Composer) arg;
                     int flags = (Integer) arg1;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // The size is read once, so the counter, the hint and the enabled flag
+                        // below all describe the same list within one pass.
+                        int topicCount = topics.size();
+                        boolean listFull = topicCount >= TOPIC_LIMIT;
                         // The column's measure policy is resolved before its node exists, because
                         // the setters below apply it to the node opened next.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(UiHelpers.topArrangement, ComposeKeys.horizontalStart, composer, 0);
@@ -209,8 +253,11 @@
                         Painter tagIcon = IconResources.painterResource(R.drawable.ic_tag, 0, composer);
                         long tagTint = palette.secondaryColor;
                         CoverImageKt.Icon(tagIcon, null, androidx.compose.foundation.layout.b.p(empty, 16.0F), tagTint, composer, 440, 0);
+                        // The counter depends on the list alone and not on the input, so it is
+                        // still there when typed text hides the hint.
+                        drawTopicCounter(composer, palette, topicCount, listFull);
                         // A weight of 1 with fill makes the box take whatever width the row has
-                        // left after the icon.
+                        // left after the icon and the counter.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.topStart, false);
                         // The box is a third node opened inside the row. The hint and the text
@@ -228,13 +275,13 @@
                         ComposeUpdater.set(setLocals, composer, boxLocals);
                         ResourceKeyPairs.initNode(boxHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeUpdater.set(setModifier, composer, boxMaterialized);
-                        // The hint only shows while the input is empty. With 12 or more topics it
-                        // reads topicsFull; with 11 or fewer it reads the placeholder. The
-                        // getClass calls throw at once if getString returned null.
+                        // The hint only shows while the input is empty. From TOPIC_LIMIT topics on
+                        // it reads topicsFull; with fewer it reads the placeholder. The getClass
+                        // calls throw at once if getString returned null.
                         if (((String) input.getValue()).length() == 0) {
                             composer.startReplaceableGroup(-1792851598);
                             String hint;
-                            if (topics.size() >= 12) {
+                            if (listFull) {
                                 hint = context.getString(R.string.contentSettings_topicsFull);
                                 hint.getClass();
                             } else {
@@ -252,9 +299,11 @@
                             composer.endReplaceGroup();
                         }
                         String value = (String) input.getValue();
-                        // The same limit of 12 disables the field. With an empty input and a full
-                        // list, the user sees the "full" hint over a field that cannot be edited.
-                        boolean enabled = topics.size() < 12;
+                        // The same limit disables the field. With an empty input and a full list,
+                        // the user sees the "full" hint over a field that cannot be edited. With
+                        // text left in the input there is no hint, and the highlighted counter is
+                        // what explains the disabled field.
+                        boolean enabled = !listFull;
                         long fontSize = ComposeUpdater.spToSize(14);
                         EntryFactory factory = FontFamily2.DEFAULT;
                         // The input style is the 14 sp normal style recoloured with textColor, and
